The offline-order page writes the same list handling out several times. Going back to the first page is spelled out separately for the initial load, the resume check, the pull gesture and the results of cancel, delete and pickup. The cancel and delete results differ only in their toast text, and a fetched page is put into the list by two identical calls in two callbacks. A later change to any of these is easily missed in one spot. Each should be stated once, with toasts, spinner behaviour, null handling and requests exactly as they are today.

The expression getData(true, adapter.setPageNum(1)) stands in five places: normalLoad, the flag check in onResume, and the branches for codes 2, 3 and 5 in onRemoteDataCallBack. onRefresh has a sixth variant that passes false instead of true. All six mean the same thing, go back to page 1 and ask for it, and the only thing that varies is whether the spinner gets switched on. Each caller has to know that the page number is reset through the adapter and that the returned value is the one to request.

The branches for codes 2 and 3 repeat more than that. Both check data for null, show a long toast when it is there, and then reload regardless. The only difference is the text, "取消成功" against "删除成功". The remark that the reload does not depend on data is written in the cancel branch alone, so someone reading the delete branch has to work out that it follows the same rule.

The third repetition is filling the list. The code 1 branch and onRemoteGetOrderListSuccess both call adapter.setLoadMoreData2 with the page's list, its isHasNextPage value and the number 3. A comment in the success callback says that it fills the list the same way as code 1, which is a promise that nothing enforces. If one of those calls gets a different last argument some day, the two routes drift apart quietly.

I give each of the three its own small private method. reloadFirstPage takes the loadView flag and makes the one remaining getData call with setPageNum(1). finishOrderAction takes the result data and the success text, shows the toast if there is data, and reloads. showPage takes a page and hands it to the adapter. The callbacks then read as a list of what happens for each code.

The obvious alternative is to call normalLoad() from everywhere, since it already does the spinner reload. I decide against it because onRefresh needs the version without the programmatic spinner, so the page reset would still be written twice. It is also an override, so it is really an entry point for the base class, and I prefer that it be one more caller of the shared step. Its comment about the QR dialog's close calling it stays true, since normalLoad keeps its name and its effect.

Null handling needs care, because the two fill routes are not equal there. For code 1 a null page returns early and leaves the list alone, whereas onRemoteGetOrderListSuccess dereferences data without a check. I keep the null test in the code 1 branch and leave showPage without one, so both routes treat null as they do now. Moving the check into showPage would look tidy, but it would change what the success callback does with a null page, and that is a separate decision.

The code 1 branch uses a raw PaginationData today. showPage takes PaginationData<OrderListBean>, the type the success callback already receives, so the branch casts to that. The cast is unchecked and at run time only tests for PaginationData, just as the raw cast does, so a wrong object still fails with a ClassCastException at the same branch. The cost is a compiler warning about the type argument, which seems a fair trade for a typed method.

Two results make a good check. With code 2 and null data, the present lines skip the toast and call getData(true, adapter.setPageNum(1)); afterwards finishOrderAction(null, "取消成功") skips the toast too and reaches the same getData call through reloadFirstPage(true). With code 3 and a non-null object, the present lines show "删除成功" with Toast.LENGTH_LONG and then reload, and the new route does both in that order. In both cases the spinner is first set to false at the top of the callback, as now.

Code 5 only shares the reload, not the toast rule, so it calls reloadFirstPage(true) directly and keeps its own comment about pickup data. I do not push it through finishOrderAction, since that would add a toast nobody asked for. In onResume both flags are still cleared before the reload starts, so that order stays as it is. Nothing changes for the parent either: it builds its pages through newInstance with 0, 101, 102, 103 and 104, and all the new methods are private.

A test should pin codes 2 and 3 with null and non-null data, checking the toast text and that a first-page request goes out each time. It should also check that the pull gesture asks for page 1 with loadView false while the other reloads pass true, and that a code 1 page and a success-callback page with equal content reach the adapter with equal arguments. A null page under code 1 should leave the adapter untouched. Such tests probably need a stand-in for the presenter, which initView seems to build itself, so a manual pass through the same cases may be the practical route.

@@ -138,7 +138,14 @@
     protected void normalLoad() {
         // Shows the spinner and requests page 1; the QR dialog's close also calls this to reload
         // the list.
-        getData(true, adapter.setPageNum(1));
+        reloadFirstPage(true);
+    }
+
+    /**
+     * The one way back to page 1, shared by every reload; loadView is handed on to getData.
+     */
+    private void reloadFirstPage(boolean loadView) {
+        getData(loadView, adapter.setPageNum(1));
     }
 
     @Override
@@ -148,7 +155,7 @@
         if (REFRESH_ORDER || refreshPending) {
             REFRESH_ORDER = false;
             refreshPending = false;
-            getData(true, adapter.setPageNum(1));
+            reloadFirstPage(true);
         }
     }
 
@@ -164,7 +171,7 @@
     @Override
     public void onRefresh() {
         // Passes false because a pull gesture already shows the layout's own spinner.
-        getData(false, adapter.setPageNum(1));
+        reloadFirstPage(false);
     }
 
     @Override
@@ -195,19 +202,13 @@
         // nothing.
         swipeRefresh.setRefreshing(false);
         if (code == 1) {//下拉刷新，上拉加载
-            PaginationData paginationData = (PaginationData) data;
             // A null page leaves the list as it is.
-            if (paginationData == null) return;
-            adapter.setLoadMoreData2(paginationData.getList(), paginationData.isHasNextPage(), 3);
+            if (data == null) return;
+            showPage((PaginationData<OrderListBean>) data);
         } else if (code == 2) { //取消订单
-            if (data != null)
-                CustomToast.show(mContext, "取消成功", Toast.LENGTH_LONG);
-            // Reloads even when data is null; only the toast depends on it.
-            getData(true, adapter.setPageNum(1));
+            finishOrderAction(data, "取消成功");
         } else if (code == 3) {//删除订单
-            if (data != null)
-                CustomToast.show(mContext, "删除成功", Toast.LENGTH_LONG);
-            getData(true, adapter.setPageNum(1));
+            finishOrderAction(data, "删除成功");
         } else if (code == 4) {
             // For code 4, data is taken to be the message string shown in the dialog.
             CommonTipDialog.newInstance((String) data, "提示", "关闭").show(getFragmentManager());
@@ -234,7 +235,7 @@
             }
             // The list reloads whether or not pickup data came back, so the row's buttons reflect
             // the new status.
-            getData(true, adapter.setPageNum(1));
+            reloadFirstPage(true);
         } else if (code == 208) {
             // Sets the cart-refresh flag before opening the main screen on its "cart" key.
             CacheHelp.instance().setRefreshCart(true);
@@ -387,7 +388,23 @@
     @Override
     public void onRemoteGetOrderListSuccess(PaginationData<OrderListBean> data) {
         swipeRefresh.setRefreshing(false);
-        // Fills the list the same way as a code 1 result in onRemoteDataCallBack.
-        adapter.setLoadMoreData2(data.getList(), data.isHasNextPage(), 3);
+        showPage(data);
+    }
+
+    /**
+     * Puts one fetched page into the list, for both the list success callback and a code 1 result.
+     * The page must not be null.
+     */
+    private void showPage(PaginationData<OrderListBean> page) {
+        adapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), 3);
+    }
+
+    /**
+     * Ends a cancel or delete. Reloads even when data is null; only the toast depends on it.
+     */
+    private void finishOrderAction(Object data, String successText) {
+        if (data != null)
+            CustomToast.show(mContext, successText, Toast.LENGTH_LONG);
+        reloadFirstPage(true);
     }
 }
